The topology view often has several marks for the same element, for example a device that is offline while a PING probe also fails and a port is over its traffic limit. The model gives no way to tell which of these matters most: the kinds are one flat list, and their declaration order is not a severity order. It even puts "connectivity normal" ahead of "unconnected". Every caller has to invent its own ranking. The model should know which broad group each kind belongs to and how severe it is. It should also be able to pick the single dominant mark to display from a set.

Today the class is a plain carrier. `MarkTypeEnum` lists seventeen constants, each with a one-line comment, and `TopoMark` holds a `markType`, a `desc` and a `show` flag with getters and setters. Nothing in it describes how the kinds relate to each other. Yet the constants clearly fall into groups. Service, access point, VPN, power, reachability and partial connection problems are faults. The PING and four trace kinds are failed probes. The three PORT_ kinds are threshold overloads. The last three are connectivity states.

This matters as soon as one topology element carries more than one mark. The view can show only one badge at a time, so somebody has to decide which one. The only ordering the enum offers is `ordinal()`, and that order follows how the constants were written down, not how serious they are. PING_FAILURE sits at position 5 and CONNECTION_PARTIAL_DOWN at 10, so an ordinal ranking would rate a failed ping above a partly broken connection. Among the connectivity states, CONNECTIVITY_NORMAL comes at 14 and CONNECTIVITY_UNCONNECTED at 16. Lowest-ordinal-wins would therefore show "normal" over "unreachable", which is the opposite of what a user needs. Any caller that ranks marks has to hard-code its own table, and those tables will drift apart.

I want the knowledge to live with the kinds themselves. First, a small `MarkCategory` enum with FAULT, PROBE_FAILURE, PORT_OVERLOAD and CONNECTIVITY, commented in the same short style as the mark constants. Second, two methods on `MarkTypeEnum`: `getCategory()` and `getSeverity()`, where a higher number means more severe. Third, on `TopoMark`, an instance method `outranks(TopoMark other)` and a static `mostSevere(Collection<? extends TopoMark>)` that returns the dominant mark for display.

The obvious way to attach data to enum constants is a constructor, writing `SERVICE_DOWN(MarkCategory.FAULT, 6)` and so on. That would mean rewriting every constant line, all of them interleaved with their comments. I prefer to leave those seventeen lines as they stand, apart from the semicolon after the last one. I put the mapping into two `switch (this)` blocks after the constants instead. Grouped cases keep each switch short and make the grouping easy to read. A `default` branch that throws `IllegalStateException("Unclassified mark type: " + this)` satisfies the compiler. It can only fire if someone adds a constant later without classifying it, and then it fails loudly instead of defaulting silently. Deriving severity from `ordinal()` is ruled out for the reasons above.

The severity levels are deliberately coarse. Level 6 covers SERVICE_DOWN, ACCESS_POINT_DOWN and SEGMENT_VPN_DOWN, where the service itself is affected. Level 5 covers DEV_POWER_OFF, DEV_OFF_LINE and CONNECTIVITY_UNCONNECTED, where an element is gone or unreachable. Level 4 is CONNECTION_PARTIAL_DOWN. Level 3 covers the five probe failures, level 2 the three port overloads, level 1 CONNECTIVITY_NOT_SURE and level 0 CONNECTIVITY_NORMAL. Severity is deliberately not the same thing as category: CONNECTIVITY_UNCONNECTED is a connectivity state by category but ranks with the device outages. The numbers mean something only relative to each other, and the javadoc says so, so nobody starts persisting them.

Jackson needs care here, because the class is annotated with field visibility ANY and getter and setter visibility NONE, while is-getter visibility is left at its default. A public no-argument boolean method starting with "is" on `TopoMark` would therefore risk appearing as a new JSON property, which would change the wire format. That is why the comparison is called `outranks` and takes an argument, and why the selector is static. Neither can be mistaken for a property. `getCategory()` and `getSeverity()` sit on the enum, and Jackson writes an enum by its constant name no matter which getters it has. So "PING_FAILURE" still goes out and comes back exactly as before, and unknown names still fail deserialization as the field comment states. The JSON of `TopoMark` keeps exactly markType, desc and show.

The rules for `outranks` are as follows. A mark with a null `markType` never outranks anything, because it has nothing to rank by. A typed mark outranks a null mark and an untyped mark. Otherwise it compares `markType.getSeverity()` strictly, so equal severity returns false. Strictness gives `mostSevere` a stable tie-break: it starts with `result = null`, walks the collection in iteration order and replaces `result` only when a candidate outranks it. The first of several equally severe marks therefore wins, and callers that pass a `List` get a predictable answer.

`mostSevere` considers only marks whose `show` flag is true. The flag says whether a mark is displayed, and choosing the badge to display from hidden marks would make no sense. It also skips null elements, and a null collection returns null. Untyped marks are skipped implicitly, because `outranks` returns false for them. If nothing qualifies, the result is null, which the view can read as "no badge".

Take a list of three marks. The first is PORT_TRAFFIC_OVERLOAD with show true, the second DEV_OFF_LINE with show true, the third SERVICE_DOWN with show false. Today the model offers nothing, and a caller ranking by lowest ordinal among shown marks gets DEV_OFF_LINE (ordinal 4) over PORT_TRAFFIC_OVERLOAD (12), which is right here only by luck. With the new code, PORT_TRAFFIC_OVERLOAD first outranks the null result. DEV_OFF_LINE at severity 5 then outranks it at 2. SERVICE_DOWN is skipped because it is hidden, so the result is the DEV_OFF_LINE mark.

Now take CONNECTIVITY_NORMAL and CONNECTIVITY_UNCONNECTED, both shown, in that order. Lowest-ordinal would pick NORMAL (14 before 16). The new code picks UNCONNECTED, because 5 is greater than 0. A PING_FAILURE mark and a CONNECTION_PARTIAL_DOWN mark give CONNECTION_PARTIAL_DOWN at 4 over 3, whereas ordinals would have preferred the ping. For two shown SEGMENT_TRACE_FAILURE and LSP_TRACE_FAILURE marks, both at 3, the first in the list is returned.

The rest of the class stays as it is. Fields, annotations, getters and setters are untouched, and existing callers that only construct and serialize marks see no difference. The new import is `java.util.Collection`, placed before the javax imports. The header comment at the top of the file describes what the class holds, so I extend it by one sentence about categories, severity and picking the dominant mark. The comment above `MarkTypeEnum`, currently just "Gets or Sets markType", gets the same note, so that neither comment is left incomplete.

Tests should pin down a few things. Every constant in `MarkTypeEnum.values()` must return a category and a severity without throwing, which guards the `default` branches against a forgotten new constant. The category membership should be asserted for at least one constant per group, including CONNECTION_PARTIAL_DOWN as FAULT. The relative orderings that motivated the work need asserting too: UNCONNECTED above NOT_SURE above NORMAL, and CONNECTION_PARTIAL_DOWN above PING_FAILURE. For `mostSevere`, a test should cover a null collection, an empty one, one where every mark is hidden, one holding a null element and an untyped shown mark, the tie case returning the first element, and the three-mark example above. `outranks` needs the null and untyped cases checked in both directions.

Finally, a round-trip serialization test of a `TopoMark` should confirm that the JSON still has only the markType, desc and show keys. That is the concrete guard against the new methods ever being picked up as properties.

@@ -2,14 +2,17 @@
  * Holds one marker for the topology view: a kind taken from MarkTypeEnum, a short description and
  * a flag for whether it is displayed. The enum covers service and access point outages, device
  * power and reachability loss, failed PING and trace probes, port error, traffic and optical
- * limits, and three connectivity states. Jackson reads and writes the fields directly and ignores
- * unknown keys.
+ * limits, and three connectivity states. Each kind belongs to a category and carries a severity, so
+ * that the most severe of several displayed marks can be picked for one element. Jackson reads and
+ * writes the fields directly and ignores unknown keys.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collection;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -26,7 +29,29 @@
 
 {
     /**
-     * Gets or Sets markType
+     * Broad group a mark type belongs to
+     */
+    public enum MarkCategory {
+        /**
+         * 故障
+         */
+        FAULT,
+        /**
+         * 探测不通
+         */
+        PROBE_FAILURE,
+        /**
+         * 端口指标超限
+         */
+        PORT_OVERLOAD,
+        /**
+         * 连通状态
+         */
+        CONNECTIVITY
+    }
+    
+    /**
+     * Gets or Sets markType. Each type knows its category and a severity used to pick the dominant mark.
      */
     public enum MarkTypeEnum {
         /**
@@ -96,7 +121,76 @@
         /** 
      	 * 连通状态不可达
      	 */
-        CONNECTIVITY_UNCONNECTED
+        CONNECTIVITY_UNCONNECTED;
+        
+        /**
+         * getCategory
+         *
+         * @return the category this mark type belongs to
+         */
+        public MarkCategory getCategory() {
+            switch (this) {
+                case SERVICE_DOWN:
+                case ACCESS_POINT_DOWN:
+                case SEGMENT_VPN_DOWN:
+                case DEV_POWER_OFF:
+                case DEV_OFF_LINE:
+                case CONNECTION_PARTIAL_DOWN:
+                    return MarkCategory.FAULT;
+                case PING_FAILURE:
+                case SEGMENT_TRACE_FAILURE:
+                case PW_TRACE_FAILURE:
+                case VRF_TRACE_FAILURE:
+                case LSP_TRACE_FAILURE:
+                    return MarkCategory.PROBE_FAILURE;
+                case PORT_CRC_OVERLOAD:
+                case PORT_TRAFFIC_OVERLOAD:
+                case PORT_OPTICAL_OVERLOAD:
+                    return MarkCategory.PORT_OVERLOAD;
+                case CONNECTIVITY_NORMAL:
+                case CONNECTIVITY_NOT_SURE:
+                case CONNECTIVITY_UNCONNECTED:
+                    return MarkCategory.CONNECTIVITY;
+                default:
+                    throw new IllegalStateException("Unclassified mark type: " + this);
+            }
+        }
+        
+        /**
+         * getSeverity, higher is more severe; values are only meaningful relative to each other
+         *
+         * @return severity of this mark type
+         */
+        public int getSeverity() {
+            switch (this) {
+                case SERVICE_DOWN:
+                case ACCESS_POINT_DOWN:
+                case SEGMENT_VPN_DOWN:
+                    return 6;
+                case DEV_POWER_OFF:
+                case DEV_OFF_LINE:
+                case CONNECTIVITY_UNCONNECTED:
+                    return 5;
+                case CONNECTION_PARTIAL_DOWN:
+                    return 4;
+                case PING_FAILURE:
+                case SEGMENT_TRACE_FAILURE:
+                case PW_TRACE_FAILURE:
+                case VRF_TRACE_FAILURE:
+                case LSP_TRACE_FAILURE:
+                    return 3;
+                case PORT_CRC_OVERLOAD:
+                case PORT_TRAFFIC_OVERLOAD:
+                case PORT_OPTICAL_OVERLOAD:
+                    return 2;
+                case CONNECTIVITY_NOT_SURE:
+                    return 1;
+                case CONNECTIVITY_NORMAL:
+                    return 0;
+                default:
+                    throw new IllegalStateException("Unclassified mark type: " + this);
+            }
+        }
     }
     
     /**
@@ -172,4 +266,42 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+    
+    /**
+     * Tells whether this mark should be displayed in preference to another one. A mark without a type
+     * never outranks anything; a typed mark outranks a null mark or one without a type. Equal severity
+     * does not outrank.
+     *
+     * @param other mark to compare with, may be null
+     * @return true if this mark is strictly more severe than other
+     */
+    public boolean outranks(TopoMark other) {
+        if (markType == null) {
+            return false;
+        }
+        if (other == null || other.markType == null) {
+            return true;
+        }
+        return markType.getSeverity() > other.markType.getSeverity();
+    }
+    
+    /**
+     * Picks the mark to display among several on the same element: the most severe of the marks that
+     * are shown and have a type. Among equally severe marks the first one wins.
+     *
+     * @param marks candidate marks, may be null or contain null elements
+     * @return the dominant mark, or null if no mark qualifies
+     */
+    public static TopoMark mostSevere(Collection<? extends TopoMark> marks) {
+        TopoMark result = null;
+        if (marks == null) {
+            return result;
+        }
+        for (TopoMark mark : marks) {
+            if (mark != null && mark.show && mark.outranks(result)) {
+                result = mark;
+            }
+        }
+        return result;
+    }
 }
